Every homepage course section lists all of its courses. Because the inner list never scrolls, one large section can stretch the page a long way. Callers need an optional cap on how many courses each section shows. Without a cap set, every course should still show, as it does today.

Today onBindViewHolder takes bean.getCourses() and hands that whole list to a fresh CourseBoutiqueAdapter. The inner RecyclerView gets a LinearLayoutManager whose canScrollVertically returns false, so a section grows by one row for every course it holds. Nothing in the adapter can trim that, and the only public configuration is setItems. A caller that wants a compact homepage, showing a few courses per section, has no way to ask for it.

I want a plain int option on the adapter, set through a public setter that calls notifyDataSetChanged, the same way setItems does. Zero or less means no limit, and zero is also the field's default. The fragment that builds the adapter with new SeniorCourseAdapter(activity) and then calls setItems(excellentList) keeps its current behaviour untouched. I apply the cap at bind time and do not filter in setItems. That way the DDJpBean data the caller passed stays intact, and changing the cap later needs no new list. I do not use a bare subList, because it is only a view onto the bean's list. The inner adapter probably keeps a reference to it, and a later change to the backing list would make the view throw. So I copy the head into a new ArrayList, which needs the java.util.ArrayList import.

Edge cases: a null course list is passed through unchanged, as now. A list no longer than the cap is passed as is. Only a longer list gets cut. The true/false argument for the last section and the click wiring do not change. For example, take a section with 5 courses. With no cap it shows all 5, as today. With the cap set to 3 it shows the first 3, indices 0 to 2. With the cap at 3, a section with 2 courses still shows 2.

A test should pin down a few things. The default shows every course. A positive cap keeps the first N courses in their order. Zero or a negative value means no limit. Calling the setter after setItems rebinds the rows with the new limit.

@@ -22,12 +22,14 @@
 import com.fennorix.manfen.business.bandetails.CourseBoutiqueAdapter;
 import com.fennorix.manfen.business.bandetails.CourseItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeniorCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements CourseItemClickListener {
 
     private List<DDJpBean> items;
     private Context context;
+    private int maxCoursesPerSection;
 
     /**
      * items stays null until setItems is called; getItemCount reports 0 in the meantime, so
@@ -50,6 +52,10 @@
         TextView text = (TextView)holder.findView(R.id.tv_topTitle);
         text.setText(title);
         List<CourseItemBean.CourseListBean> courseListBeen = bean.getCourses();
+        // With a positive limit only the first maxCoursesPerSection courses of the section are shown.
+        if(maxCoursesPerSection > 0 && courseListBeen != null && courseListBeen.size() > maxCoursesPerSection){
+            courseListBeen = new ArrayList<>(courseListBeen.subList(0, maxCoursesPerSection));
+        }
         RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.rv_tab);
         // The inner list cannot scroll vertically on its own, which leaves vertical scrolling to
         // the enclosing list.
@@ -81,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many courses each section shows. 0 or less shows every course, which is the default.
+     */
+    public void setMaxCoursesPerSection(int maxCoursesPerSection){
+        this.maxCoursesPerSection = maxCoursesPerSection;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
